In the exam status reply, examFre, repeatExamInterval and score are plain objects, so a screen that wants to compare or add them must first test what type arrived and convert it. A direct cast fails as soon as the value comes as a different boxed number or as text. Please let callers read these three as numbers directly, choosing the value they get when nothing usable is there. Scores should keep their fractions; the other two are whole numbers. The existing getters and setters must go on returning and storing exactly what they do today.

The nested DataBean holds examFre, repeatExamInterval and score as Object, and their getters return whatever was assigned. The class comment says as much: content depends on what is assigned, and readers must check the runtime type before use. So the bean knows which field is which, yet leaves all the work of making a number out of it to each screen that needs one.

The weakness shows in the plainest use. Suppose score holds a Double of 85.5. Under the present lines getScore returns that object, and a caller who writes an Integer cast on it gets a ClassCastException. A caller who guesses Double instead is fine until the value arrives as an Integer or as the text "78". The comment above getScore already warns that a numeric score must be type-checked and unboxed before any arithmetic, which is a chore stated in prose with nothing offered to do it.

How the Object fields get filled is not settled by this class. The bean is probably populated by a JSON mapper, and such mappers commonly choose a boxed type of their own for a field declared Object, often Double even for a whole number. That is an inference, so I do not want the conversion to rest on one particular type. It should accept any Number and also text that parses as a number.

The obvious alternative is to change the three field types to int or double. I reject it for two reasons. It would change the return types of public getters, which could break callers, and it would make a missing value read as 0, indistinguishable from a real zero. It might also make populating the bean fail on content that is accepted now. Keeping the fields as they are and offering a second way to read them avoids all of that.

So I add readExamFre, readRepeatExamInterval and readScore, each taking a fallback. The fallback matters because no single default is right for every screen: one may want 0 for a missing score, another may want -1 so it can hide the row. Having the caller supply it keeps the bean free of opinions, which fits its comment about having no defaults of its own.

I use the read prefix rather than overloading the getters. An overload called getScore that returns a double beside one that returns Object would be legal, but two methods with one name and different result types are easy to mix up. A parameter also means that the new methods do not look like bean properties, so a mapper that works from getters should not take them for extra fields.

The result types differ on purpose. A score can reasonably be 85.5, so readScore returns a double and keeps the fraction. For examFre and repeatExamInterval I return an int, since the two are wanted as whole numbers. Both go through private static helpers, toDouble and toInt, where toInt builds on toDouble, so the type test and the parsing live in one place instead of three.

In toDouble, a Number gives its doubleValue, and a String goes through Double.parseDouble with NumberFormatException caught. Null, a Boolean, a list or any other object gives the fallback. I also turn NaN and the infinities into the fallback, because parseDouble accepts the text "NaN" and a result like that would silently spoil any comparison the caller makes afterwards.

In toInt I have to decide about values that are numbers but not ints. A narrowing cast would cut 2.5 to 2 and clamp 3000000000 to the largest int, and both would look like genuine data. I prefer to treat them as unusable and return the fallback. The Math.rint comparison catches fractions, and the two range checks catch values beyond the int limits. The fallback is itself an int, so it passes through the double step exactly.

Worked through with values: if repeatExamInterval holds the text "30", getRepeatExamInterval still returns the String, an Integer cast on it throws, and readRepeatExamInterval(0) returns 30. If it holds a Double of 30.0 the answer is again 30. If it holds 2.5, or the text "soon", or null, the answer is the 0 that was passed in. For a score of 85.5, readScore(0) gives 85.5, and for a null score readScore(-1) gives -1.0.

Some leniency comes along with parseDouble. It ignores surrounding whitespace, so " 78 " is read as 78, and it also takes forms such as "78d". The first is welcome and the second is harmless here. I do not think a stricter pattern earns its keep in a small bean. Grouped text such as "1,000" does not parse and yields the fallback, which is better than guessing at a locale.

Existing callers see no difference. UserExamActivity compares getData().getStatus() with 5, and UserExamPresenter switches on getCode and shows getMessage; none of that involves the three fields. The accessors for the three keep their signatures and bodies, and the read methods never write back, so a getter called after a read still returns the same object. Whether other screens already convert these values by hand still has to be checked; they could move over later at their own pace.

Several comments become false if left alone. The class comment says every method is a bare getter or setter and that readers must check types themselves; the comment over the Object fields tells people to use instanceof for any number; the one over the accessors says they add no behaviour; and the one over getScore demands a manual check. I reword each so it names the new route and keeps the old advice for the remaining Object fields, where it still holds.

A test should pin the conversions through the public methods: an Integer, a Double and numeric text for each field, then null, a Boolean and unparseable text giving the fallback. For the two int readers it should add a fraction, a value just past Integer.MAX_VALUE, and Integer.MAX_VALUE itself, which must come back intact. For the score it should check that 85.5 survives and that "NaN" gives the fallback. One last case should set a String, read it as a number, and confirm that the getter still returns that same String.

@@ -1,10 +1,12 @@
 /*
  * Carries an exam-status reply: code, message and flag at the top level, plus a nested DataBean
- * holding the exam's settings and a page number and size. Every method is a bare getter or setter,
- * so values move in and out unchanged. There are no defaults beyond Java's own, no validation and
- * no link between fields. Many fields are typed Object rather than a concrete type, so their
- * content depends entirely on what is assigned, and readers must check the runtime type before
- * use. An instance is made with the implicit no-argument constructor and filled through setters.
+ * holding the exam's settings and a page number and size. The getters and setters are bare, so
+ * values move in and out unchanged. There are no defaults beyond Java's own, no validation and no
+ * link between fields. Many fields are typed Object rather than a concrete type, so their content
+ * depends entirely on what is assigned. Three of them (examFre, repeatExamInterval and score) can
+ * also be read as numbers through the read methods, which return the caller's fallback when the
+ * content is not a usable number. For the others, readers must check the runtime type before use.
+ * An instance is made with the implicit no-argument constructor and filled through setters.
  */
 package com.velroza.goldbg.model.user;
 
@@ -62,9 +64,10 @@
      */
     public static class DataBean {
         /**
-         * The Object-typed fields here accept any value, including null. To use one as a number or
-         * date, test it with instanceof and convert it, since a direct cast throws
-         * ClassCastException on a mismatch.
+         * The Object-typed fields here accept any value, including null. examFre,
+         * repeatExamInterval and score have read methods that turn them into numbers. To use any
+         * other as a number or date, test it with instanceof and convert it, since a direct cast
+         * throws ClassCastException on a mismatch.
          */
         private Object achieInshow;
         private Object agencyId;
@@ -124,9 +127,9 @@
         private Object whToAddBook;
 
         /**
-         * The accessors below follow a different order from the declarations and add no behaviour.
-         * Each getter returns its field as stored, and each setter overwrites it, so the last call
-         * wins.
+         * The accessors below follow a different order from the declarations. Each getter returns
+         * its field as stored, and each setter overwrites it, so the last call wins. The read
+         * methods among them convert on every call and leave the field as it is.
          */
         public int getKid() {
             return kid;
@@ -240,6 +243,14 @@
             this.examFre = examFre;
         }
 
+        /**
+         * examFre as a whole number, or the fallback when it is missing, not numeric, fractional
+         * or outside the int range.
+         */
+        public int readExamFre(int fallback) {
+            return toInt(examFre, fallback);
+        }
+
         public Object getRepeatExamInterval() {
             return repeatExamInterval;
         }
@@ -248,6 +259,14 @@
             this.repeatExamInterval = repeatExamInterval;
         }
 
+        /**
+         * repeatExamInterval as a whole number, under the same rules as readExamFre. The unit is
+         * whatever was assigned; nothing is scaled here.
+         */
+        public int readRepeatExamInterval(int fallback) {
+            return toInt(repeatExamInterval, fallback);
+        }
+
         public Object getInvaildAchie() {
             return invaildAchie;
         }
@@ -369,8 +388,8 @@
         }
 
         /**
-         * Object here, unlike the int sscore of the details bean, so a numeric score must be
-         * type-checked and unboxed before any arithmetic.
+         * Object here, unlike the int sscore of the details bean. For arithmetic use readScore,
+         * which does the type check and the unboxing.
          */
         public Object getScore() {
             return score;
@@ -380,6 +399,14 @@
             this.score = score;
         }
 
+        /**
+         * score as a number with any fraction kept, or the fallback when it is missing or not
+         * numeric. A real 0 is returned as 0, so a fallback such as -1 tells the two apart.
+         */
+        public double readScore(double fallback) {
+            return toDouble(score, fallback);
+        }
+
         public Object getExamStatus() {
             return examStatus;
         }
@@ -411,5 +438,42 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Accepts any boxed number and numeric text. Null, other types, text that does not parse,
+         * NaN and infinities give the fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+
+        /**
+         * Like toDouble, but a fraction or a value outside the int range also gives the fallback,
+         * rather than being cut or clamped to a number that was never sent.
+         */
+        private static int toInt(Object value, int fallback) {
+            double number = toDouble(value, fallback);
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
